DragFloatingImageView always drags and snaps flush against the left or right side of its parent. A floating button that should hover a little way in from the side cannot do so. Let callers set an optional horizontal gap in pixels, which dragging, the release animation and isAtScreenEdge all respect, so that a view resting at the gap still counts as being at the edge. Changing the gap should carry along a view already resting at an edge after a touch. Negative values count as zero, narrow parents must stay usable, vertical movement is unaffected, and default behaviour stays as it is.

The view has exactly two horizontal resting places today, and both are fixed. snapToEdge sets targetX to parentWidth - width when the release is on the right half and to 0 when it is on the left half. With a parent 1080 pixels wide and a view 120 pixels wide, that means x ends at 960 or at 0, with no way for a caller to ask for anything else.

The same two numbers appear in two more places. isAtScreenEdge is true only when x equals 0 or parentWidth - width while isDragging is false, and the move handling clamps newX to that same range. The cause of the limitation is therefore that the resting positions are written out separately in three spots as expressions with no room for an offset. A gap introduced in only one of them would make the spots disagree.

That disagreement would be harmful. If only the snap target changed, to 24 on the left for example, the view would come to rest at x 24 and isAtScreenEdge would report false, because 24 is neither 0 nor 960. The header comment says that touches go to the normal ImageView handling while the view rests at an edge, so a view parked at 24 would never get that handling and its taps would be swallowed as drag input. The snap target and the edge test have to move together.

So I want one definition of each resting position and have every spot read it. leftRestX and rightRestX are private computed properties, and snapToEdge, isAtScreenEdge and the clamp all use them. The caller sees one new property, edgeMargin, an Int in pixels that defaults to 0. An Int fits because parentWidth and width are integers too, and it keeps the exact Float comparison in isAtScreenEdge working on whole numbers.

A caller could try to get the gap without touching this class, by wrapping the view in a narrower container or by giving the view a layout margin. The wrapper adds a layout level and shrinks the parentWidth that the left-or-right decision is measured against, while rawX stays a screen coordinate. A layout margin only affects where the view starts: the snap target is an absolute x of 0 or parentWidth - width, so the first release would move the view flush to the side again. An option on the view itself is the smaller and more honest answer.

I also considered letting the drag reach the real side of the parent and applying the gap only on release. The finger could then push the view to 0, and it would bounce back out to 24 after the release. Clamping the drag to the same range as the snap avoids that outward jump and keeps a single idea of where the edge is, so edgeMargin applies during the drag as well.

Two inputs show the difference. Take parentWidth 1080, width 120 and a newX of 1000. The present clamp compares 1000 with 960 and yields 960. With edgeMargin 24, maxX is 1080 - 120 - 24, so clampedX becomes 936. With edgeMargin left at 0, maxX is 960 and the result is the same as now. For a release at rawX 300, which is below the half of 540, targetX is 0 today and becomes 24 with the margin set, while rawX 600 goes to 936 instead of 960. The choice of side does not depend on the margin.

A margin larger than the free space needs care. If the parent is 200 wide and the view is 120 wide, only 80 pixels are free, and a margin of 60 on both sides would put the right resting position at 20 and the left one at 60, which is the wrong way round. fittingMargin therefore limits the margin to half of the free width, here 40, and both resting positions become 40. The stored edgeMargin stays 60, so it takes full effect again once the cached parent size has room for it.

A view wider than its parent has negative free width. fittingMargin treats that as no free space and yields 0, so leftRestX is 0 and rightRestX is the same negative parentWidth - width as today. I keep the comparison order of the present clamp instead of switching to coerceIn, because coerceIn throws when the maximum is below the minimum, and this is exactly the case where that happens. The nested if returns the same value for it as it does now.

Changing the margin on a view that already rests at an edge is the case that is easiest to forget. If only the stored number changed from 0 to 24, the view would still sit at x 0, isAtScreenEdge would turn false, and the next tap would not count as a tap at the edge. The setter therefore checks whether x matches a resting position under the old margin, stores the new value, and then places the view at the matching new position. It moves the view directly, without animation, because this is configuration and not a gesture.

The setter compares x itself instead of asking isAtScreenEdge. That property also requires isDragging to be false, and the flag may well still be true from the last move of a finished gesture. What matters for carrying the view along is only its position. If the view is halfway across the parent, neither comparison matches and it stays where it is until the next touch. A snap animation that is already running keeps the target it started with, and the property's comment says so.

Before the first touch parentWidth is still 0, since the parent size is cached on ACTION_DOWN. fittingMargin is then 0 whatever the margin is, so the setter leaves x at the value it already has. That is what I want, because writing an offset before layout would stay behind as a translation on top of the position the layout chooses. The consequence is that a view laid out at x 0 with a margin of 24 is not at an edge on its first touch; the layout should start it at the same gap, and the comment on edgeMargin tells callers this.

A negative value has no sensible meaning as a gap, and it would let the view leave the parent, so the setter stores it as 0. Vertical movement keeps its own rule, which decides from the position before the move. Adding a margin there would be a separate question about the top and bottom, and nothing in the snapping needs it. The comments that name 0 and parentWidth - width as the only edges must change too, because they stop being true once a margin is set.

Tests should pin the default first: with parent 1080 and view 120, releases on either side end at 0 and 960, and isAtScreenEdge accepts both on the next down. With edgeMargin 24 the same releases should end at 24 and 936, a drag past either side should stop there, and a tap at rest should reach the click handling. Further cases should cover changing the margin while the view rests on each side, a margin of 60 in a parent 200 wide, a view wider than its parent, and a negative value.

@@ -4,7 +4,9 @@
  * size. Each ACTION_MOVE shifts the view by the finger's delta, clamped to the parent, then makes
  * that point the new start. ACTION_UP passes the release X to snapToEdge. The move and up branches
  * use the isDragging flag and the parent size cached by an earlier down, and while the view rests
- * at an edge touches go to the normal ImageView handling.
+ * at an edge touches go to the normal ImageView handling. An optional edgeMargin, 0 by default,
+ * moves both edges inward: dragging stops there, the release animation ends there, and a view
+ * resting there counts as being at an edge. Vertical movement ignores the margin.
  */
 package com.b.w.mobile.ui.core.view
 
@@ -33,6 +35,34 @@
     private var parentWidth = 0
     private var parentHeight = 0
 
+    /**
+     * Gap in pixels kept between the view and the parent's left and right sides, while it is
+     * dragged as well as after it has snapped. With 0, the default, the view rests flush against
+     * the side. A negative value is stored as 0.
+     *
+     * A view that rests at an edge when the value changes moves to the matching new position at
+     * once. A snap animation already running keeps its old target. A view that has not been
+     * touched yet stays where the layout put it, so the layout should start it at the same gap
+     * for the first tap to count as a tap at the edge.
+     */
+    var edgeMargin = 0
+        set(value) {
+            val newMargin = value.coerceAtLeast(0)
+            if (newMargin == field) {
+                return
+            }
+            // Compared before the new value is stored, while leftRestX and rightRestX still
+            // describe the old margin.
+            val restsLeft = x == leftRestX.toFloat()
+            val restsRight = x == rightRestX.toFloat()
+            field = newMargin
+            if (restsLeft) {
+                x = leftRestX.toFloat()
+            } else if (restsRight) {
+                x = rightRestX.toFloat()
+            }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -40,28 +70,53 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * True only when not dragging and x is exactly 0 or exactly parentWidth - width; with a parent
-     * 1080 wide and a view 120 wide, x must equal 0 or 960.
+     * True only when not dragging and x is exactly leftRestX or exactly rightRestX; with a parent
+     * 1080 wide and a view 120 wide, x must equal 0 or 960 without a margin, and 24 or 936 with
+     * an edgeMargin of 24.
      */
     val isAtScreenEdge: Boolean
-        get() = !isDragging && (x == 0f || x == (parentWidth - width).toFloat())
+        get() = !isDragging && (x == leftRestX.toFloat() || x == rightRestX.toFloat())
+
+    /**
+     * edgeMargin limited to half of the free width, so that the left resting position never lies
+     * to the right of the right one. With a parent 200 wide and a view 120 wide, a margin of 60
+     * becomes 40. It is 0 while the parent size is not cached or the view is wider than the parent.
+     */
+    private val fittingMargin: Int
+        get() {
+            val freeWidth = (parentWidth - width).coerceAtLeast(0)
+            return edgeMargin.coerceAtMost(freeWidth / 2)
+        }
+
+    /**
+     * X at which the view rests on the left side, and the smallest x a drag can reach.
+     */
+    private val leftRestX: Int
+        get() = fittingMargin
+
+    /**
+     * X at which the view rests on the right side, and the largest x a drag can reach.
+     */
+    private val rightRestX: Int
+        get() = parentWidth - width - fittingMargin
 
     /**
      * The side is chosen by comparing the release point in screen coordinates with half the cached
-     * parent width. With parentWidth 1080 (half 540), rawX 600 goes right to parentWidth - width
-     * and rawX 300 goes left to 0. Both use a 500 ms decelerating animation: the right side
+     * parent width; edgeMargin does not affect that choice. With parentWidth 1080 (half 540),
+     * rawX 600 goes right to rightRestX and rawX 300 goes left to leftRestX. Both use a 500 ms
+     * decelerating animation: the right side
      * animates by the remaining distance through the view's property animator, the left side
      * through an ObjectAnimator.
      */
     fun snapToEdge(rawX: Int) {
         val targetX: Int
         if (rawX >= parentWidth / 2) {
-            targetX = parentWidth - width
+            targetX = rightRestX
             animate().setInterpolator(DecelerateInterpolator()).setDuration(500L).xBy(targetX - x).start()
         } else {
-            targetX = 0
+            targetX = leftRestX
             // The animated property's name comes from StringLookup.decode; its values run from the
-            // current x to 0.
+            // current x to leftRestX.
             val objectAnimator = ObjectAnimator.ofFloat(this, StringLookup.decode("", ""), *floatArrayOf(x, targetX.toFloat()))
             objectAnimator.interpolator = DecelerateInterpolator()
             objectAnimator.duration = 500L
@@ -102,13 +157,15 @@
                             val clampedX: Float
                             val newX = getX() + deltaX
                             val newY = getY() + deltaY
-                            // X is clamped to 0..parentWidth - width: with parent 1080, view 120
-                            // and newX 1000, clampedX becomes 960.
-                            if (newX < 0.0f) {
-                                clampedX = 0.0f
+                            // X is clamped to leftRestX..rightRestX: with parent 1080, view 120
+                            // and newX 1000, clampedX becomes 960 without a margin and 936 with
+                            // an edgeMargin of 24.
+                            val minX = leftRestX.toFloat()
+                            val maxX = rightRestX.toFloat()
+                            if (newX < minX) {
+                                clampedX = minX
                             } else {
-                                clampedX =
-                                    if (newX > (parentWidth - width).toFloat()) (parentWidth - width).toFloat() else newX
+                                clampedX = if (newX > maxX) maxX else newX
                             }
                             // Y is decided from the position before this move: above the top gives
                             // 0, a bottom already past the parent's bottom gives parentHeight -
